When every connection is on loan and the pool has reached ConnectionPoolMax, getConnection logs "Maximum number of connections exceeded" and returns null straight away. A short burst of requests therefore fails even though a connection may come back a few milliseconds later. The pool should be able to let a borrower wait a bounded time for a connection to be returned, retired or refilled, and return null only when that time runs out. The wait should be set in the pool's properties as ConnectionWaitTimeout, in seconds. Code should also be able to pass its own limit in milliseconds to getConnection. When the setting is missing, the current return-at-once behaviour must stay.

Today getConnection makes one attempt. It walks the Vector for the first entry that isAvailable accepts. If none is free, it grows the pool through addConnection when poolMax is -1 or the current size is below poolMax. Otherwise it traces "Maximum number of connections exceeded" and returns null. Nothing in the class ever waits. A caller that arrives while all entries are busy at the limit gets null. The only way to recover is to retry in its own loop, and every caller would have to write that loop.

The pool already knows exactly when capacity comes back, because every such event happens inside a method synchronized on the pool. The first event is close(Connection) making an entry free again. The second is removeFromPool dropping an entry, which happens when the use limit is reached or in the timer sweeps, and which leaves the size below poolMax so the next borrower may grow the pool. The third is the refill at the end of TimerEvent. Because all of these already hold the pool's monitor, the natural tool is the monitor itself. A borrower can wait() on the pool and each of those places can call notifyAll(). No new lock, queue or thread is needed, and the existing synchronized methods stay as they are. Object.wait releases every reentrant hold on the monitor, so waiting inside a synchronized method that was called from another synchronized method is still safe.

I could put a retry loop with Thread.sleep in front of the single attempt. However, sleeping while holding the monitor would block close and TimerEvent, which are exactly the calls that free an entry. Sleeping outside it would make every waiter poll. With wait/notifyAll, the returning thread wakes the waiter at the moment the entry is free, and the waiter re-checks under the lock.

I split getConnection into three pieces. The slot selection, meaning the Vector scan, the growth test and the trace on hitting the limit, moves unchanged into a private synchronized takeEntry that returns the chosen ConnectionObject or null. A new public getConnection(long waitMillis) calls takeEntry once. If that yields nothing and waitMillis is positive, it loops. Each pass waits for the remaining time, returns null if pool has become null in the meantime, tries takeEntry again and recomputes the remaining time from a fixed deadline. The loop condition keeps remaining above zero before every wait, because wait(0) would block forever. Spurious wakeups and lost races to another waiter are simply further passes of the loop. After a successful take, the marking code (inUse, the useCount increment and touch) stays as it was. The old no-argument getConnection becomes a one-line delegate that passes waitTimeout * 1000L. The servlet and any other existing caller therefore keep the same signature and, by default, the same result.

The waiting time comes from a new optional property, ConnectionWaitTimeout, in seconds to match ConnectionTimeout. loadConfig reads it with consumeInt like the other numeric keys. A missing key or a non-numeric value gives -1, and createPool turns any negative value into 0 next to the existing default for connectionTimeout. It also traces the value with the other settings. Zero means a single attempt, so a configuration file without the key behaves exactly as today. Because loadConfig consumes the key, it no longer appears among the "(JDBC Property)" lines and never reaches the user and password lookup in fillPool. That is right for a pool setting.

Here is a worked example with ConnectionPoolMax 10, all 10 entries busy and no ConnectionWaitTimeout key. waitTimeout ends up as 0, getConnection() calls getConnection(0), takeEntry traces the limit message, and the call returns null immediately, as the present lines do. With ConnectionWaitTimeout 5, the same call computes a 5000 ms deadline and waits. Suppose another thread hands its connection back 1200 ms later. close marks the entry free and calls notifyAll. The waiter wakes, takeEntry finds that entry first in Vector order, and the caller gets it with inUse set and a fresh lastAccess. If nothing comes back, the waiter wakes at the deadline, takeEntry fails again, and it traces that no connection was returned within 5000 ms before returning null.

The second example covers a retirement. Take ConnectionUseCount 100. The return after the hundredth loan sends close into removeFromPool, which closes the connection and removes the entry, leaving nine entries against a poolMax of 10. removeFromPool now calls notifyAll itself. So whichever path removed the entry, whether close, the idle sweep, the 20-minute in-use sweep or the closed-connection sweep, a waiter re-runs takeEntry. There it sees poolSize 9 below poolMax 10, and addConnection opens a new connection for it.

The refill at the end of TimerEvent gets a finally block that calls notifyAll. Entries that fillPool adds are free, and if fillPool fails partway, the entries it did add stay in the Vector, so waking waiters in both cases is correct. The finally also means that every timer tick gives waiters a fresh attempt. This matters when poolMax is -1. In that case takeEntry only comes back empty because addConnection failed to open a connection, and the periodic wakeup lets a waiting borrower retry the connect before its deadline rather than only at it. Waking a waiter that then finds nothing is harmless, because it just waits out the remaining time.

destroy also calls notifyAll after setting pool to null. Without that, a thread waiting for a connection would sleep until its deadline and only then see the null pool. With it, the waiter wakes, sees the null pool and returns null, which matches what getConnection already promises after destroy.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt flag and return null rather than throwing. The public signature then stays free of checked exceptions, like the existing getConnection, and the caller can still see that it was interrupted. A very large waitMillis could overflow the deadline. Such a deadline wraps negative, so I clamp it to Long.MAX_VALUE.

Some behaviour changes that a caller could notice. "Maximum number of connections exceeded" is now traced on each failed attempt of a waiting borrower, not just once. There is also a new trace when the wait runs out. The close javadoc now mentions waking a waiting borrower, and the removeFromPool comment says why it notifies. Fairness is not promised: when several threads wait, whichever reacquires the monitor first takes the freed entry, and the others keep waiting.

A test should pin down several things. With no ConnectionWaitTimeout, getConnection() at the limit returns null without delay. With a wait configured, it returns the connection another thread gives back before the deadline, and null after the deadline when nothing is returned. A retirement at the use limit lets a waiter grow the pool. destroy releases a waiter with null. An interrupted waiter returns null and keeps its interrupt flag set.

@@ -44,6 +44,11 @@
      * value becomes 30.
      */
     private int connectionTimeout;
+    /**
+     * Seconds getConnection() waits for an entry to be returned, retired or refilled when none can
+     * be lent at once; a missing or negative value becomes 0, which returns null immediately.
+     */
+    private int waitTimeout;
     private Properties properties;
     private Vector pool;
     /**
@@ -139,22 +144,76 @@
                 }
             }
             pool = null;
+            // Wakes any borrower waiting for a free entry; it sees the null pool and gives up.
+            notifyAll();
         } catch (Exception e) {
             logger.error(e);
         }
     }
 
     /**
-     * Lends the first entry in Vector order that isAvailable accepts, so low indices are reused
-     * first. With no free entry, the pool grows by one when poolMax is -1 or the size is below
-     * poolMax. For example, with poolMax 10 and all 10 entries busy, the call logs and returns
-     * null. The local poolSize here is the current entry count, not the configured minimum.
+     * Lends a connection, waiting up to the configured ConnectionWaitTimeout seconds when every
+     * entry is busy and the pool cannot grow. With the default wait of 0 the call makes a single
+     * attempt: for example, with poolMax 10 and all 10 entries busy, it logs and returns null.
      */
     public synchronized Connection getConnection() {
+        return (getConnection(waitTimeout * 1000L));
+    }
+
+    /**
+     * Lends a connection, waiting at most waitMillis milliseconds for an entry to be returned,
+     * retired or refilled when none can be lent at once; zero or less makes a single attempt.
+     * Returns null when the wait runs out, when the pool is destroyed while waiting, or when the
+     * calling thread is interrupted, in which case its interrupt flag is set again.
+     */
+    public synchronized Connection getConnection(long waitMillis) {
         if (pool == null)
             return (null);
 
+        ConnectionObject co = takeEntry();
+        if ((co == null) && (waitMillis > 0)) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            if (deadline < 0)
+                deadline = Long.MAX_VALUE;
+            long remaining = waitMillis;
+            // wait releases the monitor, so close, removeFromPool and TimerEvent can run and wake
+            // this borrower; spurious wakeups and lost races just loop again.
+            while ((co == null) && (remaining > 0)) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return (null);
+                }
+                if (pool == null)
+                    return (null);
+                co = takeEntry();
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (co == null) {
+                trace("No connection returned within " + waitMillis + " ms");
+            }
+        }
+
+        // Marking the entry in use, counting the loan and resetting the access time are what the
+        // timeout sweeps and the use limit later read.
         Connection con = null;
+        if (co != null) {
+            co.inUse = true;
+            co.useCount++;
+            touch(co);
+            con = co.con;
+        }
+        return (con);
+    }
+
+    /**
+     * Picks the first entry in Vector order that isAvailable accepts, so low indices are reused
+     * first. With no free entry, the pool grows by one when poolMax is -1 or the size is below
+     * poolMax; otherwise this logs and returns null. The local poolSize here is the current entry
+     * count, not the configured minimum.
+     */
+    private synchronized ConnectionObject takeEntry() {
         ConnectionObject co = null;
         int index;
         int poolSize = pool.size();
@@ -175,22 +234,14 @@
                 trace("Maximum number of connections exceeded");
             }
         }
-
-        // Marking the entry in use, counting the loan and resetting the access time are what the
-        // timeout sweeps and the use limit later read.
-        if (co != null) {
-            co.inUse = true;
-            co.useCount++;
-            touch(co);
-            con = co.con;
-        }
-        return (con);
+        return (co);
     }
 
     /**
      * A connection that is not found (already retired or never from this pool) is ignored. With
      * useCount 100, the return that follows the hundredth loan closes and removes the entry.
-     * Otherwise the entry becomes free with a fresh access time, which starts its idle timeout.
+     * Otherwise the entry becomes free with a fresh access time, which starts its idle timeout,
+     * and any borrower waiting in getConnection is woken to take it.
      */
     public synchronized void close(Connection con) {
         int index = find(con);
@@ -201,6 +252,7 @@
             } else {
                 touch(co);
                 co.inUse = false;
+                notifyAll();
             }
         }
     }
@@ -226,13 +278,15 @@
 
     /**
      * Closes the connection before removing the entry. The removal shifts later entries down by
-     * one, which is why the sweeps in TimerEvent walk from the end.
+     * one, which is why the sweeps in TimerEvent walk from the end. Waiting borrowers are woken,
+     * because the smaller pool may now grow below poolMax.
      */
     private synchronized void removeFromPool(int index) {
         if ((pool != null) && (index < pool.size())) {
             ConnectionObject co = (ConnectionObject) pool.elementAt(index);
             close(co);
             pool.removeElementAt(index);
+            notifyAll();
         }
     }
 
@@ -272,6 +326,7 @@
             poolMax = consumeInt(properties, "ConnectionPoolMax");
             connectionTimeout = consumeInt(properties, "ConnectionTimeout");
             useCount = consumeInt(properties, "ConnectionUseCount");
+            waitTimeout = consumeInt(properties, "ConnectionWaitTimeout");
 
             rc = true;
         } finally {
@@ -334,6 +389,10 @@
         if (connectionTimeout < 0) {
             connectionTimeout = TIMEOUTSEC;
         }
+        // A missing or invalid wait keeps the single-attempt behaviour of getConnection().
+        if (waitTimeout < 0) {
+            waitTimeout = 0;
+        }
 
         trace("JDBCDriver = " + driver);
         trace("JDBCConnectionURL = " + connectionURL);
@@ -342,6 +401,7 @@
         trace("ConnectionPoolMax = " + poolMax);
         trace("ConnectionUseCount = " + useCount);
         trace("ConnectionTimeout = " + connectionTimeout + " seconds");
+        trace("ConnectionWaitTimeout = " + waitTimeout + " seconds");
         // Only keys that loadConfig did not consume remain here; a key equal to Password in any
         // letter case is not logged.
         for (Enumeration enumeration = properties.keys(); enumeration.hasMoreElements();) {
@@ -508,6 +568,10 @@
             }
         } catch (Exception e) {
             logger.error(e);
+        } finally {
+            // Refilled entries are free, and even a failed refill should let waiting borrowers
+            // retry before their deadline.
+            notifyAll();
         }
     }
 
